The title character item always draws its letter at the same fixed size (56) and the same weight, and always switches to the highlight colour once a character is in its correct position. That makes it usable for only one kind of scrambled title. A smaller header, a different screen size or a variant without the "solved" hint needs a near-copy of the whole item. Callers should be able to choose the text size and weight, and whether correct positions are highlighted. Existing callers must keep exactly today's appearance, and a nonsensical size should be rejected early.

Today the item's H method looks up the TitleChar at the given index, wraps a modifier, and lets the item scope's b call animate it. It then draws the character with m0_2.b. The style passed in comes from q_2.a over the theme's base style. The three things that decide how the letter looks are written straight into that call path: c0.l_2.p(56) for the size, t1.h.u for the weight, and a ternary on titleChar.isPositionCorrect that picks composer.h(c0.b_2.a_5).h() or .c() for the colour. The only state the class holds is the list of characters, and its single constructor takes only that list.

So the cause of the limitation is simple. Nothing about the appearance reaches the class from outside. Any screen that wants a smaller title, a lighter weight, or a scrambled word where the player should not get the "this one is in place" hint cannot reuse the item. That screen would have to copy the whole composable body, including the dirty-mask bookkeeping, which is the fiddliest part to get right.

I want the appearance to become instance state, set once at construction. I will add final fields for the size in sp units, the weight, and a flag for whether correct positions are highlighted. A second constructor takes all four values. The existing one-argument constructor stays and delegates with the current values: 56, t1.h.u and true. That delegation is what keeps the difficulty selection screen, which builds the item with just its chars list, pixel-for-pixel identical. I will also expose the two defaults as public constants so callers that only want to change one aspect can pass the others unchanged.

The code itself suggests another route: make the size and colour parameters of H, or read them from the composer. H's signature is fixed by the r_2 interface and the items contract (scope, index, composer, changed flags), so I cannot widen it. The theme lookup through composer.h stays as it is, because the colours should still follow the theme. Only the choice between h() and c() becomes conditional on the new flag. I also prefer plain fields over a style object, because the file already builds its style with q_2.a, and I only need to feed three values into that existing call.

Inside H, I compute a local boolean highlighted right after the TitleChar lookup. It is true only when highlightCorrect is set and titleChar.isPositionCorrect is true. The colour ternary then uses highlighted instead of reading isPositionCorrect directly. The fontSize local becomes c0.l_2.p(this.fontSizeSp), which calls the same function with an int exactly as before. The fontWeight local takes this.fontWeight. The m0_2.b call and the q_2.a argument list otherwise stay as they are, so the skipping logic based on dirty & 731 and the second mask over the item scope and titleChar keep working unchanged. The header comment names the fixed size, weight and colour rule, so it has to describe the defaults and the highlighting switch instead.

Two edge cases matter. A size of zero or below would produce an invisible or invalid text size. That is a caller mistake, so the new constructor throws IllegalArgumentException with the offending value, consistent with failing before composition ever runs. A null weight is more likely to mean "I don't care". The new constructor therefore treats it as DEFAULT_FONT_WEIGHT rather than failing, and the field is never null when H reads it.

There is one subtlety around recomposition. The fields are fixed for the life of an instance. A caller that wants a different size has to create a new TitleCharItem, which is probably what happens anyway because the items call builds the item inline. The inner skip check only looks at the item scope and the TitleChar. If the framework reuses a slot with a different item instance that has different settings, the skip could in principle keep the old text. That still has to be checked against how the items call treats a new content lambda. For the existing caller nothing changes here.

Two examples show the effect. With the one-argument constructor and a TitleChar whose isPositionCorrect is true, the present lines draw at c0.l_2.p(56) with t1.h.u in the theme's h() colour. The new lines give the same, because fontSizeSp is 56, fontWeight is t1.h.u and highlighted is true. With new TitleCharItem(chars, 40, t1.h.u, false) and the same TitleChar, the text is drawn at c0.l_2.p(40) in the theme's c() colour, since highlighted is false even though the position is correct. A character that is not in position gets c() in both cases. Passing 0 as the size now fails at construction with "fontSizeSp must be positive: 0".

A test should pin down four things. The one-argument constructor yields fontSizeSp 56, fontWeight t1.h.u and highlightCorrect true. The four-argument constructor stores what it is given, and replaces a null weight with the default. Sizes of 0 and -1 are rejected. Beyond that, a composition test could check that a correctly placed character uses h() only when highlighting is enabled.

@@ -1,8 +1,10 @@
 /*
  * Item content for a list of title characters, called with an item scope, an index, a composer and
- * change flags. It reads chars.get(index) and draws that one character in large text, size
- * c0.l_2.p(56) and weight t1.h.u. The item scope's b call adds an animation to the modifier, and
- * the colour is the theme's h() when isPositionCorrect is true and c() otherwise.
+ * change flags. It reads chars.get(index) and draws that one character in large text. By default
+ * the size is c0.l_2.p(56) and the weight t1.h.u; both can be chosen through the four-argument
+ * constructor. The item scope's b call adds an animation to the modifier, and the colour is the
+ * theme's h() when isPositionCorrect is true and highlighting of correct positions is enabled (the
+ * default), and c() otherwise.
  */
 package app.menu;
 
@@ -20,11 +22,30 @@
 import t.d0_2;
 
 public final class TitleCharItem extends o7.i_2 implements r_2 {
+   public static final int DEFAULT_FONT_SIZE_SP = 56;
+   public static final t1.h DEFAULT_FONT_WEIGHT = t1.h.u;
+
    public final List chars;
+   // text size in sp, passed to c0.l_2.p when drawing
+   public final int fontSizeSp;
+   public final t1.h fontWeight;
+   // when false, characters in their correct position are drawn like all others
+   public final boolean highlightCorrect;
 
    public TitleCharItem(List chars) {
+      this(chars, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT, true);
+   }
+
+   public TitleCharItem(List chars, int fontSizeSp, t1.h fontWeight, boolean highlightCorrect) {
       super(4);
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
+
       this.chars = chars;
+      this.fontSizeSp = fontSizeSp;
+      this.fontWeight = fontWeight == null ? DEFAULT_FONT_WEIGHT : fontWeight;
+      this.highlightCorrect = highlightCorrect;
    }
 
    @Override
@@ -51,6 +72,8 @@
       // allows it.
       if ((dirty & 731 ^ 146) != 0 || !composer.k()) {
          ScrambledTitle.TitleChar titleChar = (ScrambledTitle.TitleChar) this.chars.get(index);
+         // only characters in their correct position get the highlight colour, and only when enabled
+         boolean highlighted = this.highlightCorrect && titleChar.isPositionCorrect;
          int itemChanged = dirty & 14;
          int itemDirty;
          if ((itemChanged & 14) == 0) {
@@ -70,11 +93,11 @@
             r0.f_2 animatedModifier = itemScope.b(wrapped, d.c_2.R(0.0F, 400.0F, new z1.g_2(visibilityThreshold), 1));
             String text = String.valueOf(titleChar.character);
             q_2 baseStyle = composer.h(r0_2.a_5).i;
-            long fontSize = c0.l_2.p(56);
-            t1.h fontWeight = t1.h.u;
-            // characters in their correct position use a different theme colour
+            long fontSize = c0.l_2.p(this.fontSizeSp);
+            t1.h fontWeight = this.fontWeight;
+            // highlighted characters use a different theme colour
             m0_2.b(text, animatedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                  q_2.a(baseStyle, titleChar.isPositionCorrect ? composer.h(c0.b_2.a_5).h() : composer.h(c0.b_2.a_5).c(), fontSize, fontWeight, null, null, null, null,
+                  q_2.a(baseStyle, highlighted ? composer.h(c0.b_2.a_5).h() : composer.h(c0.b_2.a_5).c(), fontSize, fontWeight, null, null, null, null,
                   0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136), composer, 0, 0, 32764);
          } else {
             composer.i();
